Stock detail rows carry a pre-tax unit price, a tax rate and two tax-inclusive price fields that are meant to hold the same value, but the class offers no way to fill or use them. Whoever builds a row must compute the tax-inclusive price by hand and remember to set it twice, and every consumer works out the value of a stock line separately. The row should be able to fill a missing tax-inclusive price itself, keep the two duplicate fields in step, and report the stock value before and after tax, with a rounding scale the caller chooses.

Today the class is a plain holder. unitPrice, taxRate, unitPriceWithTax and unitPriceIncludingTax are four independent BigDecimal fields behind setters that only assign. The field comments say so outright: unitPriceWithTax is not computed from unitPrice and taxRate, taxRate is never applied to a price, and unitPriceIncludingTax is a front-end duplicate that the caller has to set separately. Nothing in the class connects these fields.

That pushes the same arithmetic onto every producer and consumer. The rows come back grouped per storehouse from sumStockListAllStorehouse. Anyone showing them has to compute the tax-inclusive price, copy it into both fields, and multiply num by a price to get the line's value. If one producer fills unitPriceWithTax and forgets unitPriceIncludingTax, the front end probably sees a null where it expects a number. The existing comment on equals also notes that two otherwise identical rows differ when only the duplicate disagrees.

I want the row to know its own price arithmetic without changing what the setters or the serialized shape do today. There are two obvious ways to do it. One is to make setUnitPriceWithTax also write unitPriceIncludingTax, or to compute the tax-inclusive price in a getter. I am rejecting both. The fields are probably populated by a JSON mapper that calls the setters in whatever order the payload lists them, so coupling the setters would make the result depend on field order. A computed getter would also change what gets serialized. Keeping the setters as plain assignments means every row that round-trips today still does.

So the new behaviour is opt-in, through methods that are not bean accessors. They all take an int argument, so a mapper or the Swagger model will not treat them as properties. fillTaxInclusivePrices(int scale) fills whichever tax-inclusive field is missing and returns whether it changed anything. calcUnitPriceWithTax(int scale) derives the tax-inclusive unit price without storing it. calcStockAmount(int scale) and calcStockAmountWithTax(int scale) give the value of the current quantity before and after tax.

The fill method has a clear order of precedence. If both tax-inclusive fields are already set, it leaves them alone and returns false, even when they differ. Overwriting a value someone deliberately stored would be a silent data change, and I have no basis for choosing which one is right. If exactly one is set, it is copied into the other unchanged, with no rescaling, so 56.50 stays 56.50. Only when neither is set, and both unitPrice and taxRate are present, does it derive unitPrice × (1 + taxRate), round half up to the caller's scale, and store the same reference in both fields. If there is nothing to derive from, it returns false and touches nothing.

The derivation assumes taxRate is a fraction, so 0.13 means 13%. That is the only reading under which 1 + taxRate is a multiplier. I am writing it into the method comment so it is explicit. Whether every producer actually stores the rate that way still has to be checked against the code that fills these rows. If some store 13, they would need converting before calling the fill method, and the comment makes that visible.

Rounding is the caller's choice. Multiplying BigDecimals adds scales, so 100.00 × 1.13 gives 113.0000. Returning that as-is would push scale handling onto every caller. The file already warns that scale matters for equals, where 10.5 and 10.50 are unequal. Taking the scale as an argument and using HALF_UP makes the stored and returned values predictable. Negative scales are legal for setScale and I do not reject them.

For the tax-inclusive stock value I want to avoid rounding twice. If no tax-inclusive price is stored, the fallback uses the unrounded product unitPrice × (1 + taxRate), multiplies it by num, and rounds only once at the end. A small private helper returns that unrounded price or null. calcUnitPriceWithTax rounds the helper's result, and calcStockAmountWithTax uses it raw. When a tax-inclusive price is stored, unitPriceWithTax is read first and unitPriceIncludingTax second. That matches the field order and the comment that calls the second one redundant. A shared static multiply helper returns null when either operand is null, so every calc method answers null instead of throwing when data is incomplete.

The reads go through the getters, in line with equals, hashCode and toString, so a subclass overriding a getter sees consistent results. The fill method writes the fields directly, as the setters do.

Here is a concrete row: num 3, unitPrice 100.00, taxRate 0.13, both tax-inclusive fields null. Today the only option is to compute outside the class, and the row serializes with two null tax-inclusive prices. With the new methods, fillTaxInclusivePrices(2) computes 1.13 × 100.00 = 113.0000, rounds it to 113.00, stores it in both fields and returns true. calcStockAmount(2) gives 3 × 100.00 = 300.00. calcStockAmountWithTax(2) reads the stored 113.00 and gives 339.00. On a fresh copy of the same row without filling, calcStockAmountWithTax(2) falls back to the unrounded 113.0000 and still gives 339.00.

A second row has unitPriceWithTax 56.50 and everything else null. fillTaxInclusivePrices(2) copies 56.50 into unitPriceIncludingTax and returns true. calcUnitPriceWithTax(2) returns null because unitPrice and taxRate are missing. calcStockAmount returns null because num is missing.

Filling changes field values, and equals and hashCode read every field. A row already used as a key in a HashMap or held in a HashSet must not be filled while it is in there. The existing setter comment already warns about this for setters, and the same applies here. I will note it in the method comment rather than attempt anything cleverer.

Several comments become false and must be corrected. These are the header claim that nothing derives one price from another or applies the tax rate, the unitPriceWithTax note that it is not computed, the taxRate note that it is never applied, and the two comments telling callers they must set both duplicates by hand. Each now points at the fill method, while still saying that the setters themselves stay independent. The new code needs java.math.RoundingMode, which is the only new import.

Tests should pin down several things. Derivation from unitPrice and taxRate should store the same scaled value in both fields. A single set value should be copied unchanged. Two different set values should be left alone and the method should return false. Missing inputs should return null from every calc method and false from the fill method. The tax-inclusive stock value without a stored price should match the value after filling at the same scale in the example above. Finally, serializing a row should produce exactly the sixteen properties it produces now.

@@ -2,8 +2,10 @@
  * Holds one stock line for a material goods item at a storage location inside a storehouse. It
  * carries the ids, display names, goods code, name, spec and unit, the current quantity, and
  * several price fields with a tax rate. All sixteen fields are nullable and set independently
- * through setters with no checks, so nothing here derives one price from another or applies the
- * tax rate. Unlike StockCheckByStorehouseDTO it has no id field; equals and hashCode use all
+ * through setters with no checks. The setters never derive one price from another; callers that
+ * want the tax-inclusive price filled in, or the value of the stock line, ask for it explicitly
+ * through the price helpers below the setters, which read taxRate as a fraction. Unlike
+ * StockCheckByStorehouseDTO it has no id field; equals and hashCode use all
  * sixteen fields in declaration order, and toString prints them in that same order.
  */
 package com.valdanix.cloud.sdk.api.dto.kcgl;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -77,22 +80,25 @@
     private BigDecimal unitPrice;
 
     /**
-     * Not computed from unitPrice and taxRate. Whatever fills the object must set it, and it stays
-     * null otherwise.
+     * Not computed by its setter. Whatever fills the object sets it, or calls
+     * fillTaxInclusivePrices to copy it from unitPriceIncludingTax or derive it from unitPrice and
+     * taxRate; it stays null otherwise.
      */
     @ApiModelProperty("含税单价")
     private BigDecimal unitPriceWithTax;
 
     /**
      * Its annotation marks it as the same value as unitPriceWithTax, kept for front-end
-     * calculation. The two setters are independent, though, so callers must set both. If the two
-     * differ, equals treats otherwise identical rows as different.
+     * calculation. The two setters are independent, though, so callers must set both or call
+     * fillTaxInclusivePrices. If the two differ, equals treats otherwise identical rows as
+     * different.
      */
     @ApiModelProperty("含税单价(冗余，和上面一样，给前端计算用)")
     private BigDecimal unitPriceIncludingTax;
 
     /**
-     * Stored as given, with no range check, and never applied to a price here.
+     * Stored as given, with no range check. Its setter applies it to nothing; the price helpers
+     * read it as a fraction, so 0.13 stands for 13%.
      */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
@@ -230,7 +236,8 @@
     }
 
     /**
-     * Does not touch unitPriceWithTax; set both to keep the duplicated price in step.
+     * Does not touch unitPriceWithTax; set both, or call fillTaxInclusivePrices afterwards, to keep
+     * the duplicated price in step.
      */
     public void setUnitPriceIncludingTax(BigDecimal unitPriceIncludingTax) {
         this.unitPriceIncludingTax = unitPriceIncludingTax;
@@ -238,6 +245,88 @@
 
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Fills whichever tax-inclusive price is missing so that unitPriceWithTax and
+     * unitPriceIncludingTax carry the same value. When exactly one of them is set, it is copied
+     * into the other unchanged. When neither is set but unitPrice and taxRate both are, the price
+     * is derived as unitPrice * (1 + taxRate), rounded half up to the given scale, and stored in
+     * both. When both are already set they are left as they are, even if they differ. Returns true
+     * when either field was changed. Like the setters, this changes equals and hashCode, so do not
+     * call it on an instance held in a HashSet or used as a HashMap key.
+     */
+    public boolean fillTaxInclusivePrices(int scale) {
+        final BigDecimal withTax = this.getUnitPriceWithTax();
+        final BigDecimal includingTax = this.getUnitPriceIncludingTax();
+        if (withTax != null && includingTax != null) {
+            return false;
+        }
+        if (withTax != null) {
+            this.unitPriceIncludingTax = withTax;
+            return true;
+        }
+        if (includingTax != null) {
+            this.unitPriceWithTax = includingTax;
+            return true;
+        }
+        final BigDecimal derived = calcUnitPriceWithTax(scale);
+        if (derived == null) {
+            return false;
+        }
+        this.unitPriceWithTax = derived;
+        this.unitPriceIncludingTax = derived;
+        return true;
+    }
+
+    /**
+     * Derives the tax-inclusive unit price as unitPrice * (1 + taxRate), rounded half up to the
+     * given scale, without storing it. Returns null when unitPrice or taxRate is missing.
+     */
+    public BigDecimal calcUnitPriceWithTax(int scale) {
+        final BigDecimal derived = derivedUnitPriceWithTax();
+        return derived == null ? null : derived.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value of the current stock before tax: num * unitPrice, rounded half up to the given scale.
+     * Returns null when num or unitPrice is missing.
+     */
+    public BigDecimal calcStockAmount(int scale) {
+        return multiplyOrNull(this.getNum(), this.getUnitPrice(), scale);
+    }
+
+    /**
+     * Value of the current stock at the tax-inclusive price, rounded half up to the given scale.
+     * Reads unitPriceWithTax, then unitPriceIncludingTax, then falls back to the unrounded price
+     * derived from unitPrice and taxRate, so the result is rounded only once. Nothing is stored.
+     * Returns null when num is missing or no tax-inclusive price can be found.
+     */
+    public BigDecimal calcStockAmountWithTax(int scale) {
+        BigDecimal price = this.getUnitPriceWithTax();
+        if (price == null) {
+            price = this.getUnitPriceIncludingTax();
+        }
+        if (price == null) {
+            price = derivedUnitPriceWithTax();
+        }
+        return multiplyOrNull(this.getNum(), price, scale);
+    }
+
+    private BigDecimal derivedUnitPriceWithTax() {
+        final BigDecimal price = this.getUnitPrice();
+        final BigDecimal rate = this.getTaxRate();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.ONE.add(rate));
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right, int scale) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
